The hub tests check that picking a year creates one report, but nothing pins down the other half of that contract. No test checks that opening an existing report from a row loads that report instead of creating a second one. No test checks that picking two years for one enterprise leaves two separate reports. The year-restricted rows are only checked for a freshly picked year, never for a report opened from a row. The suite should cover these cases, so that a duplicated or overwritten report, or a row that ignores a loaded report's year, fails a test.

Today the only test that asserts anything about the server's report records is the first one. It opens the hub with an empty ID for 2024, then asserts that exactly one report exists and that its identifier and year match what the hub saved through SharedPredUtil. Every other test checks only rows, icons or a toast.

The done-sections test opens a seeded report from its row. It never checks that the hub actually loaded that report. A hub that ignored the ID and created a fresh report would still pass, as long as the fresh report got the seeded contact and shareholder data, which is unlikely but not excluded. The 2015 test and the foreign-investment loop create reports for a picked year, but they never look at the server afterwards.

I want the server-side outcome pinned down in every case where the hub opens. To do that cleanly I need one small helper that picks the server's report for a given enterprise and year. The first test gets the record with get(0), because there is only one report. Once a test opens two years for one enterprise, position in the list is no longer something the test should rely on. The server's order is probably insertion order, but that is not part of what the hub promises.

The helper, held, walks reportsOf(regNo) by index and returns the record whose "year" matches, or null when there is none. I index with size() and get(i) because that is exactly how the existing lines use the list, so I make no assumption about its declared type beyond what already compiles.

Inside the loop, finding a second record for the same year fails the test. It does this through assertEquals with a message and a null expected value, which needs no new import. I considered returning a count instead, but a count would push the "exactly one per year" check into every caller. Failing inside the helper also makes a duplicate show up at the lookup with a clear message, rather than as a wrong identifier later.

The first test stays exactly as it is. Its get(0) is fine with a single report, and I drop or loosen nothing.

In the 2015 test, I add a check that the one report created is the 2015 report the hub saved. The count must be 1, and held(regNo, "2015") must carry info()'s identifier. hub() has already waited until info() carries year 2015 and an identifier, so these asserts cannot race the creation. Under the present lines, a hub that created its report under 2024 while the extra said 2015 would pass the row checks. Under the new lines it fails, because held(regNo, "2015") returns null and getString throws.

In the foreign-investment loop, each pass uses a fresh register number from corp. I assert that each pass leaves exactly one report for that enterprise. The assertion sits after the visibility assert, so the twenty idle() calls and the waitFor have already let queued work run. A late second creation would probably have happened by then.

The done-sections test gets two lines after the wait dialog is gone. The saved identifier must equal the seeded one, and the server must hold one report for the enterprise. This relies on seedReport putting the record into the same store that reportsOf reads. That is probably so, since the hub finds the seeded contact data through the same API, but it is the assumption I would check first if the count came out 0. Example: with the seeded identifier S, the present lines accept any identifier in info(). The new lines require info().getIdentifier() to be S and the report count to be 1.

Next is a new test for two picked years. One enterprise opens the hub for 2024, records the identifier, then opens it again for 2015. hub() already checks the year together with the identifier, and its comment says this keeps a report info saved for another year from ending the wait early. This is the case that comment was written for: the 2024 info is still saved when the second hub starts. Afterwards the server must hold two reports, the two identifiers must differ, and each year's record must carry the identifier that hub saved for it. If picking 2015 overwrote the 2024 report, the count would be 1 and the test fails. If it reused the 2024 identifier, the inequality assert fails.

Then comes a new test for a report opened from a row before 2016. The setup matches the existing 2015 test: same codes, and the customs flag set on the corp record. The difference is that the report is seeded for 2015 and opened by its identifier. After the wait dialog goes and twenty idles run, the hub must have loaded the seeded report, created no other, and hidden layout9, layout10 and layout_special_equipment.

I idle here the way the foreign loop does, and for the same reason. The assertions expect rows to be hidden, so a waitFor on them would return at once. The idles are what give a late server answer the chance to show a row before the check. I set the customs flag before seeding so that only the year can hide layout10, as in the existing 2015 test.

I update the header comment to mention held next to info, shown and icon. That way the description of what the helpers read stays true.

Nothing here changes how callers use HubTest. info() keeps its signature and behaviour, so the publish tests that poll HubTest.info() for the contact email and read it afterwards still get the same object. hub() is untouched.

@@ -3,8 +3,11 @@
  * enterprise with corp, stores a login with loggedIn and opens a hub through hub(), then checks
  * the server's report records, which rows are visible and the status icons. hub() blocks until the
  * report info saved through SharedPredUtil carries the requested year and an identifier, so no
- * assertion runs before the hub has created or loaded its report. The helpers info, shown and icon
- * read that saved info, a view's visibility, and the resource a view's background was built from.
+ * assertion runs before the hub has created or loaded its report. The helpers info, shown, icon and
+ * held read that saved info, a view's visibility, the resource a view's background was built from,
+ * and the server's one report for an enterprise and year. Besides the first load, the tests check
+ * that a report opened from a row is loaded rather than created again, and that each picked year
+ * gets a report of its own.
  */
 package cn.gov.zenvimex.portal.annual;
 
@@ -70,6 +73,22 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The server's report for this enterprise and year, or null if there is none. A second report
+     * for the same year fails the test, since the hub must never hold two for one year.
+     */
+    static JSONObject held(String regNo, String year) {
+        JSONObject found = null;
+        for (int i = 0; i < AnnualApi.start().reportsOf(regNo).size(); i++) {
+            JSONObject r = AnnualApi.start().reportsOf(regNo).get(i);
+            if (year.equals(r.getString("year"))) {
+                assertEquals("two reports for " + year, null, found);
+                found = r;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aNewReportIsCreatedLoadedAndItsRowsFollowTheFlags() {
         // Passing an empty ID opens the hub as it opens for a picked year, so the hub itself must
@@ -108,6 +127,10 @@
         assertEquals(false, shown(hub, R.id.layout9));
         assertEquals(false, shown(hub, R.id.layout10));
         assertEquals(false, shown(hub, R.id.layout_special_equipment));
+        // The picked year reaches the server too: the one report created is a 2015 report, and it
+        // is the one the hub saved.
+        assertEquals(1, AnnualApi.start().reportsOf(regNo).size());
+        assertEquals(info().getIdentifier(), held(regNo, "2015").getString("identifier"));
     }
 
     @Test
@@ -124,6 +147,8 @@
             for (int i = 0; i < 20; i++) idle();
             waitFor(() -> !wstz || shown(hub, R.id.layout_foreign_basic_info));
             assertEquals(wstz, shown(hub, R.id.layout_investor_info));
+            // Each pass picks a year for a fresh enterprise, so each must create exactly one report.
+            assertEquals(1, AnnualApi.start().reportsOf(regNo).size());
         }
     }
 
@@ -144,6 +169,9 @@
         // non-null.
         waitFor(() -> hub.findViewById(R.id.layout1_status).getBackground() != null);
         waitFor(() -> !waiting()); // opened from a row: no wait dialog stays
+        // Opened from a row, the hub loads the seeded report rather than creating another one.
+        assertEquals(rep.getString("identifier"), info().getIdentifier());
+        assertEquals(1, AnnualApi.start().reportsOf(regNo).size());
         assertEquals(R.drawable.round_check, icon(hub, R.id.layout1_status));
         assertEquals(R.drawable.round_check, icon(hub, R.id.layout2_status));
         assertEquals(R.drawable.round_uncheck, icon(hub, R.id.layout6_status));
@@ -152,4 +180,41 @@
         click(hub, R.id.tx_title_right);
         assertEquals("请完成对资产状况信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachPickedYearGetsItsOwnReport() {
+        // Picking two years in turn for one enterprise must leave two reports on the server, each
+        // with its own identifier, and the second must not replace the first.
+        String regNo = corp("08", "10");
+        loggedIn(regNo, "私营公司", 600);
+        hub(UpdateFillInformationActivity_.class, regNo, "", "02", "2024");
+        String first = info().getIdentifier();
+        // hub() waits for info carrying 2015, so the 2024 info saved above cannot end this wait.
+        hub(UpdateFillInformationActivity_.class, regNo, "", "02", "2015");
+        String second = info().getIdentifier();
+        assertEquals(2, AnnualApi.start().reportsOf(regNo).size());
+        assertEquals(false, first.equals(second));
+        assertEquals(first, held(regNo, "2024").getString("identifier"));
+        assertEquals(second, held(regNo, "2015").getString("identifier"));
+    }
+
+    @Test
+    public void aReportOpenedFromARowBefore2016HidesTheSameRows() {
+        // The rows follow the report's year also when an existing report is opened, not only when
+        // a year is picked; the flag is set as in the picked-year case, so only the year hides them.
+        String regNo = corp("08", "10");
+        AnnualApi.start().corp(regNo).put("haiguanCustom", true);
+        JSONObject rep = AnnualApi.seedReport(regNo, "2015", "02");
+        loggedIn(regNo, "私营公司", 600);
+        Activity hub = hub(UpdateFillInformationActivity_.class, regNo, rep.getString("identifier"), "02", "2015");
+        waitFor(() -> !waiting());
+        // The rows are expected hidden, so waiting on them would return at once; these idles give
+        // a late server answer its chance to show one before the asserts.
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals(rep.getString("identifier"), info().getIdentifier());
+        assertEquals(1, AnnualApi.start().reportsOf(regNo).size());
+        assertEquals(false, shown(hub, R.id.layout9));
+        assertEquals(false, shown(hub, R.id.layout10));
+        assertEquals(false, shown(hub, R.id.layout_special_equipment));
+    }
 }
